Saving profile changes always sends every field in the parameter map exactly as given. When a screen collects several fields and the user leaves some blank, the empty strings or nulls go to the server too, which probably clears values the user never meant to touch. Callers need a way to ask for an update that submits only the fields that actually hold something. If nothing is left to submit, the view should get a clear error instead of a pointless request. Calls that do not ask for this must behave exactly as they do today.

Today `updateUserInfo` takes a `Map<String,Object>` and hands it straight to `new UserInfoUpdateApi().modifyUser(params)`. The inline comment says exactly that: params goes to modifyUser unchanged. Nothing in between looks at the values. A map entry whose value is null or an empty string is submitted just like a real value. Whether the server treats an empty string as "clear this field" depends on the backend, but it is probably so for a profile endpoint. A partly filled form can then wipe out an existing signature or nickname.

The one caller I know of builds its map from trimmed text fields, a signature and a name among them. So an untouched or cleared text box turns into an empty string in the map. That is the case I want a caller to be able to opt out of.

I could change the default so blank values are always dropped. That would quietly change what the existing registration screen sends, and some screen may really want to clear a field by sending an empty string. So I keep the one-argument `updateUserInfo(Map)` with its present behaviour. It just delegates to a new two-argument form with the option off. The new form takes `boolean skipEmptyValues`. When the flag is false the very same map object goes to `modifyUser`, so the request is identical to today's.

When the flag is true, a private helper builds a filtered copy. I copy rather than remove from the caller's map, because the caller may reuse or still display that map. A `LinkedHashMap` keeps the caller's key order, which matters to nobody in theory but makes logs and requests easier to compare. A value counts as empty if it is null, or if it is a `String` whose `trim()` has length zero. Any other type, such as a number or a boolean, is kept even if it is zero or false. Those are real values, and dropping a gender code of 0, say, would be a bug. A null map passed with the flag on yields an empty copy rather than a NullPointerException from `entrySet()`.

If the filtered copy is empty there is nothing to save. Sending an empty update would at best be a no-op round trip and at worst be rejected by the server with some unrelated message. So the method returns early and calls `view.onUpdateUserInfoError("-1", "没有需要修改的信息")`. I pick "-1" on purpose. The success path already uses "0" for the JSON parsing failure with the network-error text, and a view that checks codes should not mistake "nothing to change" for a network problem. In that early return `onUpdateUserInfoStart` and `onUpdateUserInfoFinish` are not called, because no request ever starts. The view gets a single error callback, the same as it would for a validation failure. `view` is the presenter's own field, the one the anonymous subscriber already uses, so calling it from the method body needs nothing new.

Take params of signature "" and nickname "Tom". Under the present lines both keys go to `modifyUser`, the signature as an empty string. Under the new lines, the one-argument call still sends both. A call with the flag true sends only nickname "Tom", and the server-side signature is left alone. Now take signature "   " and nickname null with the flag true. Both are dropped, no request is made, and the view receives the error with code "-1".

The response handling does not change at all. The code/message parsing, the Gson mapping into `UserProfileResponse` on 200, and the `onFailure` paths stay as they are. The option only decides what goes into the request. The inline comment before `subscribe` would become false, so I reword it to say that `requestParams` is either the caller's map or a filtered copy. The header comment at the top of the file describes the presenter's behaviour. I add a sentence there about the option and the "-1" early error so that summary stays accurate. One import is needed: `LinkedHashMap` is new, and `Map` is already imported.

A test should pin down several things. With the flag false, `modifyUser` receives the identical map instance, empty strings included. With the flag true, null values and whitespace-only strings are removed while non-string values such as 0 survive. The caller's original map is not modified. An all-blank map with the flag on gives exactly one `onUpdateUserInfoError("-1", ...)` and no start or finish callbacks. A null map with the flag on takes that same path instead of throwing.

@@ -3,7 +3,9 @@
  * JsonObject is converted to a string and read with org.json for code and message. On code 200,
  * Gson maps the same text into a UserProfileResponse for onUpdateUserInfoSuccess. Other codes pass
  * their code and message through onFailure to onUpdateUserInfoError, and a JSONException is
- * reported as code "0" with the network-error text.
+ * reported as code "0" with the network-error text. Callers may ask for blank text fields and null
+ * values to be left out of the request; if nothing is left then, no request is made and
+ * onUpdateUserInfoError gets code "-1".
  */
 package com.galsario.galsario.presenter;
 
@@ -14,6 +16,7 @@
 import com.galsario.galsario.util.Logger;
 import com.galsario.galsario.view2.UpdateUserInfoView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +36,25 @@
      *      修改用户信息
      */
     public void updateUserInfo(Map<String,Object> params){
+        updateUserInfo(params, false);
+    }
+
+    /**
+     *      修改用户信息
+     *      skipEmptyValues 为 true 时，不提交值为 null 或空白字符串的字段，避免覆盖已有资料
+     */
+    public void updateUserInfo(Map<String,Object> params, boolean skipEmptyValues){
         Logger.printInfo("修改用户信息");
-        // params goes to modifyUser unchanged.
-        subscribe(new UserInfoUpdateApi().modifyUser(params), new ResultSubscriber<JsonObject>() {
+        Map<String,Object> requestParams = params;
+        if (skipEmptyValues) {
+            requestParams = removeEmptyValues(params);
+            if (requestParams.isEmpty()) {
+                view.onUpdateUserInfoError("-1", "没有需要修改的信息");
+                return;
+            }
+        }
+        // requestParams goes to modifyUser unchanged: the caller's map, or a filtered copy of it.
+        subscribe(new UserInfoUpdateApi().modifyUser(requestParams), new ResultSubscriber<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * 去掉值为 null 或空白字符串的字段，返回新的 Map，不修改传入的 params
+     */
+    private Map<String,Object> removeEmptyValues(Map<String,Object> params){
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
